The map screen can open already narrowed by the layers and category passed in its arguments, and the user can then change layers, categories, parameters and sort order. There is no way back to the opening state, because the view model does not keep those opening values apart from the current choices. Let the user return all four to what the screen opened with in one step, drop the selected place, and start a fresh search. The screen also needs to know at any moment whether any of the four differ from the opening state, so it can offer the action only when useful.

The view model turns args into starting values right inside the MutableStateFlow constructors. layers gets the mapped cardTypesIds, selectedCategories gets a one-element set from categoryId, selectedParameters starts empty, and sortOrder starts as DISTANCE_ASC. As soon as one of these flows is updated, its starting value is gone from the view model. Code that wants to go back has to repeat the mapping from args, including the fallback to UNKNOWN for ids without a match, and has to know that DISTANCE_ASC is the default order.

So the need is to hold the starting values separately and let the flows start from them. I put the two expressions that depend on args into private properties, initialLayers and initialCategories, and add initialSortOrder so that the default order is written once. Parameters need no such property, because they always start as an empty set. The public flows keep their names, their element types and their first values. The constructor does not change either, so the definition that builds MapViewModel and the dispatcher that casts to it still compile as they are.

One alternative is to clear everything to empty sets. That is wrong for a screen opened on a category: the reset would widen the search beyond what the user came for. Another is to rebuild the values from args inside the reset function, but then the mapping exists twice and the two copies can drift apart. I also considered adding a flag to SearchResultsUiState, but uiState is built by a combiner that matches its values by position, and combineState would have to change as well. A separate filtersChanged flow, combined from the four choice flows, leaves all of that alone.

Take a screen opened with category 7 and no layer ids. The user adds category 9 and parameter 3. At present selectedCategories holds 7 and 9, selectedParameters holds 3, and nothing in this class restores the opening choice. With the new code filtersChanged becomes true at that point. resetFilters then sets the categories back to just 7, empties the parameters, restores DISTANCE_ASC, clears selectedPlace and calls search(), after which filtersChanged returns to false. If the user instead removes 9 and 3 by hand, filtersChanged also returns to false, because the comparison is by set content.

Layers have one subtle case. Without ids in args the starting set is empty, and the comment says combineState then fills it from the product type. Resetting to the empty set is therefore right, since it hands the choice back to the product type. However, if the user explicitly picks exactly the layers that the product type would give, filtersChanged reports true, because a non-empty set differs from the empty one. I accept that: the explicit choice really is different, as it would probably no longer follow the product.

I clear selectedPlace in the reset because init does the same before its first search, and a place picked under the old filters may be missing from the new results. It does not count towards filtersChanged, since selecting a place is not a filter. As the comment on search() says, calls do not cancel earlier ones, so a slow search with the old filters can still overlap the one started by the reset. Any repeated call to search() has that property already, and I leave it for a separate decision. filtersChanged is shared eagerly in viewModelScope, so its value is kept up to date even without a collector, and it is declared after the flows it reads.

A test should build the view model with a category and layer ids, check that filtersChanged is false, change each of the four flows in turn and check that it becomes true. It should then call resetFilters and check that the flows hold the opening values, that selectedPlace is null and that filtersChanged is false again. A second case without any ids should pin down that layers returns to the empty set. The button that calls resetFilters still has to be wired up in the screen.

@@ -3,7 +3,8 @@
  * selected place. combineState merges these with the config, product, favorites, saver and place
  * repository flows into one SearchResultsUiState, which starts as INITIAL. Building the view model
  * starts a search right away. searchRefresh and the other map functions read and write these same
- * flows through the view model.
+ * flows through the view model. resetFilters puts layers, categories, parameters and sort order
+ * back to what the screen opened with, and filtersChanged says whether any of them differ from it.
  */
 package app.map
 
@@ -16,6 +17,10 @@
 import app.flow.FlowCombiner
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import state.DataState
@@ -37,14 +42,19 @@
      * become UNKNOWN. The set merges duplicates. Without ids the set is empty, and combineState
      * then fills it from the product type.
      */
-    val layers = MutableStateFlow(args.cardTypesIds?.map { ExtraFacility.entries.find { extraFacility -> extraFacility.id == it } ?: ExtraFacility.UNKNOWN }?.toSet() ?: setOf())
+    private val initialLayers: Set<ExtraFacility> =
+        args.cardTypesIds?.map { ExtraFacility.entries.find { extraFacility -> extraFacility.id == it } ?: ExtraFacility.UNKNOWN }?.toSet() ?: setOf()
     /**
      * A category id from args becomes a one-element set, so a search can start already filtered.
      * Without one, no category is selected.
      */
-    val selectedCategories = MutableStateFlow(args.categoryId?.let { setOf(it.toInt()) } ?: setOf())
+    private val initialCategories: Set<Int> = args.categoryId?.let { setOf(it.toInt()) } ?: setOf()
+    private val initialSortOrder = SortOrder.DISTANCE_ASC
+
+    val layers = MutableStateFlow(initialLayers)
+    val selectedCategories = MutableStateFlow(initialCategories)
     val selectedParameters = MutableStateFlow(setOf<Int>())
-    val sortOrder = MutableStateFlow(SortOrder.DISTANCE_ASC)
+    val sortOrder = MutableStateFlow(initialSortOrder)
     val selectedPlace = MutableStateFlow<MapBounds?>(null)
     /**
      * The lambda takes its values by position. For example, the favorites store feeds filtersState
@@ -58,7 +68,29 @@
                 combineState(imagesState, productState, filtersState, resultsState, selectedLayers,
                     selectedCategoriesIds, selectedParametersIds, order, place, placeState) }, viewModelScope, SearchResultsUiState.INITIAL)
 
+    /**
+     * True while layers, categories, parameters or sort order differ from what the screen opened
+     * with. The selected place is not a filter and does not count.
+     */
+    val filtersChanged: StateFlow<Boolean> =
+        combine(layers, selectedCategories, selectedParameters, sortOrder) { currentLayers, categories, parameters, order ->
+            currentLayers != initialLayers || categories != initialCategories ||
+                parameters.isNotEmpty() || order != initialSortOrder
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init { selectedPlace.update { null }; search() }
+    /**
+     * Goes back to the filters the screen opened with, not to empty ones, so a category or layers
+     * from args stay applied. Also drops the selected place and starts a new search.
+     */
+    fun resetFilters() {
+        layers.update { initialLayers }
+        selectedCategories.update { initialCategories }
+        selectedParameters.update { setOf() }
+        sortOrder.update { initialSortOrder }
+        selectedPlace.update { null }
+        search()
+    }
     /**
      * Each call starts a new coroutine and does not cancel earlier ones, so searches can overlap.
      */
